The text that the ping report and the play report send for a blank value, a single underscore, is typed out by hand for nearly every field. Spacing varies, and the play report's model field is even handled in a different form. Changing or checking that text means comparing some two dozen literals, and one slip would make the two reports disagree. Please have the placeholder text stated once and used by both reports. What is sent must stay exactly as it is, including the ping report's empty carrieroperator fallback and the "0" for a blank userId.

Both pingResult and postPlayNum fill a map of strings and put "_" wherever a value is blank. The rule is the same almost everywhere, but it is written out each time as a conditional with its own literal. I count eleven underscores in pingResult and fourteen in postPlayNum. Nothing ties them together, so the placeholder is really twenty-five separate pieces of text that happen to agree today.

The form drifts as well. Most lines read TextUtils.isEmpty(x) ? "_" : x with spaces, while errorCode, errorInfo and cuid squeeze the same expression together. In postPlayNum, model is not a conditional expression at all: an if block reassigns the parameter and a separate put follows. A reader has to look at each one to be sure that it does the same thing, and the fields that really do differ are hard to spot among the noise.

I want one constant that holds the text and one small private helper that returns the value, or that constant when TextUtils.isEmpty says so. A constant alone would settle the literal but leave the conditional repeated on every line, with the value named twice and so open to a mismatch when a line is copied. With the helper each field names its value once. I could go further and build the shared part of the map in one common method, but the reports differ in how they obtain the date and in their carrier fallback, and that would turn a tidy-up of text into a restructuring. The helper is static because it needs no state from the presenter, and private because no one else has a reason to call it.

Three fields need care. In pingResult a blank phoneOperator is sent as an empty string, whereas in postPlayNum it is sent as "_". The server may rest on that, so the pingResult line stays as it is and only the postPlayNum one goes through the helper. A blank userId becomes "0", which is a different fallback, so it is left alone too. Once the ordinary fields share one form, these exceptions stand out more clearly.

The third is cuid, which is checked with StringUtils.isEmpty rather than TextUtils.isEmpty. That is a project class, and its idea of empty may be wider than null or zero length; this would have to be checked before treating the two as equal. I therefore keep its own check and take only the placeholder from the constant. The comment above it, which says that it gets the same "_" placeholder, stays true. The imei variable also starts out as the constant, because a Throwable from getImei has to leave the placeholder in place; the value that is read then goes through the helper inside the same try block.

Take postPlayNum with model "" and backCode "1001". Today the if block sets model to "_" and puts it, and the errorCode conditional passes "1001" through. With the helper, textOrPlaceholder("") returns "_" and textOrPlaceholder("1001") returns "1001", so the map holds the same two entries. For pingResult with a null telnetResult and a phoneOperator of "", telnetResult is "_" and carrieroperator is "" both before and after. A value of one space is not empty to TextUtils.isEmpty, so it is sent unchanged in both versions; I do not widen the check, since that would alter what the server receives.

Callers should notice nothing. PadPlayReporter creates the presenter with the no-argument constructor, and I add no constructor, so that line compiles and behaves as before. The signatures of both report methods stay the same, and so do the keys and the order in which they are put. Dropping the reassignment of model is safe, because the only thing that reads it afterwards is the put directly below.

A test worth having would capture the map handed to DataManager for each method, once with every text argument blank and once with every one filled. The blank case should pin "_" for the ordinary fields, "0" for userId, and the carrieroperator difference between the two reports. The filled case should show each value arriving under its own key, notably playResult under playType, backCode under errorCode and backInfo under errorInfo. A further case in which getImei throws should still yield "_" for imei.

@@ -24,6 +24,13 @@
 import app.core.NetworkUtil;
 
 public class PadPlayPresenterImpl extends PadPlayPresenter {
+    // Text sent in place of a blank value, so that its key still carries something.
+    private static final String BLANK_PLACEHOLDER = "_";
+
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? BLANK_PLACEHOLDER : value;
+    }
+
     @Override
     public void pingResult(Context context, String userId, String model, String romVersion, String clientResolution, String mem, String phoneOperator, String padCode, String pingResult, String telnetResult) {
         Map<String, String> params = new ArrayMap<>();
@@ -31,35 +38,35 @@
         // which falls back to "0", and carrieroperator, which falls back to an empty string.
         params.put("userId", TextUtils.isEmpty(userId) ? "0" : userId);
 
-        params.put("model", TextUtils.isEmpty(model) ? "_" : model);
+        params.put("model", textOrPlaceholder(model));
 
-        params.put("romVersion", TextUtils.isEmpty(romVersion) ? "_" : romVersion);
+        params.put("romVersion", textOrPlaceholder(romVersion));
         String date = TimeFormatter.getCurrentDate();
-        params.put("date", TextUtils.isEmpty(date) ? "_" : date);
+        params.put("date", textOrPlaceholder(date));
 
         // network is "2" on Wi-Fi and "1" otherwise, as judged by NetworkUtil.
         params.put("network",NetworkUtil.isWifi(context.getApplicationContext())?"2" :"1");
 
-        String imei = "_";
+        String imei = BLANK_PLACEHOLDER;
         // Any Throwable from reading the IMEI is logged and leaves the "_" placeholder in place,
         // so the report is still sent.
         try{
             imei = PhoneInfoUtils.getImei(context.getApplicationContext());
-            imei = TextUtils.isEmpty(imei)?"_":imei;
+            imei = textOrPlaceholder(imei);
         }catch (Throwable throwable) {
             LoggerDebug.e(throwable.toString());
         }
         params.put("imei", imei);
         String ip = PhoneInfoUtils.getIpAddress(context.getApplicationContext());
-        params.put("ip", TextUtils.isEmpty(ip) ? "_" : ip);
-        params.put("clientResolution", TextUtils.isEmpty(clientResolution) ? "_" : clientResolution);
-        params.put("memorySize", TextUtils.isEmpty(mem) ? "_" : mem);
+        params.put("ip", textOrPlaceholder(ip));
+        params.put("clientResolution", textOrPlaceholder(clientResolution));
+        params.put("memorySize", textOrPlaceholder(mem));
 
         params.put("carrieroperator", TextUtils.isEmpty(phoneOperator) ? "" : phoneOperator);
 
-        params.put("padCode", TextUtils.isEmpty(padCode) ? "_" : padCode);
-        params.put("pingResult", TextUtils.isEmpty(pingResult) ? "_" : pingResult);
-        params.put("telnetResult", TextUtils.isEmpty(telnetResult) ? "_" : telnetResult);
+        params.put("padCode", textOrPlaceholder(padCode));
+        params.put("pingResult", textOrPlaceholder(pingResult));
+        params.put("telnetResult", textOrPlaceholder(telnetResult));
         params.put("client", "android");
         // The MAC address is stored exactly as returned, with no placeholder substitution.
         String macAddress = PhoneInfoUtils.getMacAddress(context.getApplicationContext());
@@ -76,44 +83,41 @@
             userId = "0";
         }
         params.put("userId", userId);
-        if (TextUtils.isEmpty(model)){
-            model = "_";
-        }
-        params.put("model", model);
+        params.put("model", textOrPlaceholder(model));
 
-        params.put("romVersion", TextUtils.isEmpty(romVersion) ? "_" : romVersion);
+        params.put("romVersion", textOrPlaceholder(romVersion));
 
         // The date here comes from formatting the current epoch milliseconds, not from
         // getCurrentDate.
         String date = TimeFormatter.formatTime(System.currentTimeMillis());
-        params.put("date", TextUtils.isEmpty(date) ? "_" : date);
+        params.put("date", textOrPlaceholder(date));
 
         params.put("network",NetworkUtil.isWifi(context.getApplicationContext())?"2" :"1");
-        String imei = "_";
+        String imei = BLANK_PLACEHOLDER;
         try{
             imei = PhoneInfoUtils.getImei(context.getApplicationContext());
-            imei = TextUtils.isEmpty(imei)?"_":imei;
+            imei = textOrPlaceholder(imei);
         }catch (Throwable throwable){
             LoggerDebug.e(throwable.toString());
         }
         params.put("imei", imei);
 
         String ip = PhoneInfoUtils.getIpAddress(context.getApplicationContext());
-        params.put("ip", TextUtils.isEmpty(ip) ? "_" : ip);
+        params.put("ip", textOrPlaceholder(ip));
 
-        params.put("clientResolution", TextUtils.isEmpty(clientResolution) ? "_" : clientResolution);
-        params.put("memorySize", TextUtils.isEmpty(memorySize) ? "_" : memorySize);
-        params.put("carrieroperator", TextUtils.isEmpty(phoneOperator) ? "_" : phoneOperator);
+        params.put("clientResolution", textOrPlaceholder(clientResolution));
+        params.put("memorySize", textOrPlaceholder(memorySize));
+        params.put("carrieroperator", textOrPlaceholder(phoneOperator));
 
-        params.put("padCode", TextUtils.isEmpty(padCode) ? "_" : padCode);
+        params.put("padCode", textOrPlaceholder(padCode));
         // Argument names differ from the keys: playResult is sent as playType, backCode as
         // errorCode and backInfo as errorInfo, each with "_" when blank.
-        params.put("playType", TextUtils.isEmpty(playResult) ? "_" : playResult);
-        params.put("errorCode", TextUtils.isEmpty(backCode)?"_":backCode);
-        params.put("errorInfo",TextUtils.isEmpty(backInfo)?"_":backInfo);
+        params.put("playType", textOrPlaceholder(playResult));
+        params.put("errorCode", textOrPlaceholder(backCode));
+        params.put("errorInfo", textOrPlaceholder(backInfo));
         // cuid is checked with StringUtils.isEmpty instead of TextUtils, but it gets the same "_"
         // placeholder.
-        params.put("cuid", StringUtils.isEmpty(cuid)?"_":cuid);
+        params.put("cuid", StringUtils.isEmpty(cuid) ? BLANK_PLACEHOLDER : cuid);
         String macAddress = PhoneInfoUtils.getMacAddress(context.getApplicationContext());
         params.put("mac",macAddress);
 
